The mode keys disagree with each other on the information mode. Selecting a receiver type through the generic type change with code 4 first switches to receiver 1, so information mode always lands there. The dedicated information key skips that step. It puts whichever receiver is active into information mode, which can be receiver 0. The same button press should give the same radio state whichever control triggers it. Every mode key should follow the rules of the generic type change, and information mode should always end up on receiver 1.

The class turns front-panel presses into calls on the radio. For the receiver mode there are two routes today. The first is a set of dedicated keys: `vfoKey`, `mrKey`, `callKey`, `fineKey` and `infoKey`. Each one looks up the active receiver and calls `actionSetReceiverType` with a fixed constant. The second is `changeReceiverTypeKey(int receiverType)`, which takes the code as a parameter. When that code is `Receiver.INFO` it first calls `this.ABKey(1)`, and only then looks up the active receiver and sets the type. Its comment says this activates receiver 1 so that the type is set there, and asks to keep that order.

The dedicated keys never pass through that rule. `infoKey` sets the information type straight on `Receiver.getActiveReceiver()`. So the outcome depends on which control is used. The view wires the information button to `infoKey`. The test exercises `changeReceiverTypeKey(4)`. The two paths therefore diverge on exactly the case that carries a special rule. That is a real defect in these lines, not a matter of style.

Here is a concrete case. Suppose receiver 0 is active and the information button is pressed. Today, receiver 0 gets `actionSetReceiverType(4)`, `ABKey` is never called, and nothing in `infoKey` touches receiver 1. Calling `changeReceiverTypeKey(4)` from the same state behaves differently. Receiver 0 gets `actionActivateReceiver(1)`, then the fresh lookup returns receiver 1, and receiver 1 gets type 4. With the fix, `infoKey` produces the second result.

I have three ways to fix it. The first is to copy the `if(receiverType == Receiver.INFO)` step into `infoKey`. That would work today, but the rule would then live in two places, and the next rule tied to a type would have to be added twice. The second is to make `changeReceiverTypeKey` call the dedicated keys through a switch. That turns the dependency the wrong way round, because the generic method is the one holding the documented rule. The third is to have every dedicated key delegate to `changeReceiverTypeKey` with its constant. That keeps one path and one place for the ordering rule. I take the third.

For VFO, memory, call and fine, delegation changes nothing observable. `changeReceiverTypeKey` only does extra work when the code equals `Receiver.INFO`. For the other four codes it runs the same single line the keys run now: the active-receiver lookup followed by `actionSetReceiverType`. The `mrKey`, `callKey` and `fineKey` buttons in the view keep their current effect. Only the information key changes, and that change is the point of the task.

There is an edge case when receiver 1 is already active. `infoKey` will then call `ABKey(1)` on receiver 1 itself, asking it to activate the receiver it already is. That is exactly what `changeReceiverTypeKey(4)` does today in the same state, so I add no new behaviour there. If activating an already active receiver had side effects, they would already show through the existing generic path. For that reason I do not add a guard that skips `ABKey` when receiver 1 is active.

The comment listing the type codes stays on `vfoKey`. I add a short note there that all mode keys go through the generic type change, so nobody later reintroduces a direct `actionSetReceiverType` call in one key and splits the paths again. The javadoc of `infoKey` currently says it sets the active receiver to information mode. After the fix that is false, so it must say that receiver 1 is activated and put into information mode. I also correct the misspelling in that comment while rewriting it.

`changeReceiverTypeKey` itself stays as it is, including its order: first `ABKey(1)`, then a fresh call to `Receiver.getActiveReceiver()`. The delegation depends on that second lookup. If it were hoisted above the `if`, information mode would again land on the previously active receiver. The inline comment already warns about this, so it needs no change.

A test should pin down several things. Starting with receiver 0 active, `infoKey` should leave the radio in the same state as `changeReceiverTypeKey(4)`. Receiver 1 should be active with type 4, and receiver 0 should keep its previous type. For each of `vfoKey`, `mrKey`, `callKey` and `fineKey` starting on receiver 0, the type should be set on receiver 0 and the active receiver should not change. A case starting with receiver 1 active should show `infoKey` keeping receiver 1 active and setting its type to 4. The existing test of `changeReceiverTypeKey(4)` needs no change.

No method signature changes and no names go away. The view's lambdas still compile and get the same results for every key except information, which now matches the generic path. `enterFreqMemKey` is untouched. It still reads the active receiver's type, so after `infoKey` it will reach its information branch on receiver 1, which is active at that point. That fits how the entry field is meant to follow the active receiver.

@@ -75,31 +75,33 @@
      */
     public void vfoKey(){
         // Receiver type codes: 0 VFO, 1 memory, 2 call, 3 VFO fine, 4 information.
-        radio.getReceivers(Receiver.getActiveReceiver()).actionSetReceiverType(Receiver.VFO);
+        // Every mode key goes through changeReceiverTypeKey, so the rules tied to a type
+        // apply the same way whichever control asks for the mode.
+        this.changeReceiverTypeKey(Receiver.VFO);
     }
     /**
      *  Set the active receiver to mode Memory
      */
     public void mrKey(){
-        radio.getReceivers(Receiver.getActiveReceiver()).actionSetReceiverType(Receiver.MEMORY);
+        this.changeReceiverTypeKey(Receiver.MEMORY);
     }
     /**
      *  Set the active receiver to mode Call
      */
     public void callKey(){
-        radio.getReceivers(Receiver.getActiveReceiver()).actionSetReceiverType(Receiver.CALL);
+        this.changeReceiverTypeKey(Receiver.CALL);
     }
     /**
      *  Set the active receiver to mode VFO Fine
      */
     public void fineKey(){
-        radio.getReceivers(Receiver.getActiveReceiver()).actionSetReceiverType(Receiver.FINE);
-    }
-    /**
-     *  Set the active receiver to mode Infomrmation
+        this.changeReceiverTypeKey(Receiver.FINE);
+    }
+    /**
+     *  Activate receiver 1 and set it to mode Information
      */
     public void infoKey(){
-        radio.getReceivers(Receiver.getActiveReceiver()).actionSetReceiverType(Receiver.INFO);
+        this.changeReceiverTypeKey(Receiver.INFO);
     }
     
     public void changeReceiverTypeKey(int receiverType){
